The schedule list's header row has three filter buttons (schedule, meeting, curriculum). Taps on them go to the fragment as child clicks, but the adapter never records which filter is active. When a header row scrolls off and its view is recycled or rebound, the buttons show whatever checked state that view last had, not the filter actually applied. The adapter should let the fragment say which filter is checked, refresh the headers already on screen, and restore that choice on every later header bind. Nothing should change for screens that never set a filter.

The adapter picks one of three layouts by item type. Type 0 is the date header. Its bind sets the date text into `tv_date_title` and registers `ln_expand`, `rv_task_rg`, `schedule_rb`, `meet_rb` and `curricunlum_rb` as child-click targets. That is all the header bind does with the filter controls. Whatever the outside listener does with a tap, the adapter has no record of it. The next time `convert` runs for a header, nothing sets the checked state of the buttons.

In a RecyclerView that is a real gap. A header view that leaves the screen goes to the pool and comes back through `convert` with its previous Checkable state still on it. The same happens with `notifyDataSetChanged` after new data loads. The `rb` and `rg` suffixes suggest radio buttons inside a radio group, so the buttons hold state. Suppose the user taps "meeting" on the header of one day and scrolls to another day's header that is bound into a different recycled view. That header can show "schedule" or nothing checked while the list shows meetings. The adapter is the only place that binds these views, so it is the right place to remember the choice.

My plan is a single int field, `mCheckedFilterId`, holding the view id of the checked button. It starts at `View.NO_ID`, meaning no filter has been chosen. While it is `NO_ID`, the header bind does nothing to the buttons. A screen that never calls the new setter therefore behaves exactly as today, including any `android:checked` default the header layout might set in XML. I prefer this to an explicit "uncheck everything" default, which would silently wipe a layout-defined default selection.

I considered a small enum or separate int constants for the three filters. The file already works directly with `R.id` values for these buttons, and the fragment's child-click handler probably receives the tapped view and can pass `view.getId()` straight through. Using the view ids themselves avoids a mapping table in both places. The setter is therefore `setCheckedFilter(int)`. It accepts only `R.id.schedule_rb`, `R.id.meet_rb` or `R.id.curricunlum_rb` and ignores any other id. If the fragment forwards every child click, a tap on `ln_expand` or the group itself will then not corrupt the stored choice.

Setting a new filter must also update headers that are already bound, or the change would only show after scrolling. I loop over `getData()`, find entries whose `getItemType()` is 0, and call `notifyItemChanged` on them. The adapter position has to include the BaseQuickAdapter header layout count, because the library offsets data positions by `getHeaderLayoutCount()`. Forgetting that offset would refresh the wrong rows on any screen that adds a header view. The loop skips work when the data list is null. The setter also returns early when the id equals the current one, so repeated taps on the same button cause no redundant rebinds.

Another option is to hold on to the header views themselves, the way `tvSelectDate` keeps the most recently bound date view, and flip their buttons directly. That pattern already shows its weakness. Only the last bound header is reachable, and a recycled view may by then belong to a different row. Going through `notifyItemChanged` and applying the state inside `convert` keeps the bound data and the view in step whatever recycling does.

The bind itself goes in a private `applyCheckedFilter(BaseViewHolder)`. It calls `helper.setChecked` on each of the three buttons, with `true` only for the stored id. BaseViewHolder's `setChecked` acts only when the view is Checkable, so a layout variant without those buttons as Checkables simply leaves them alone. Inside a RadioGroup, checking one button already unchecks its siblings. Setting the other two to false explicitly makes the result independent of the container and of call order.

There is one edge worth thinking through. A programmatic `setChecked(true)` inside a RadioGroup fires the group's own checked-change listener if one is installed. In this screen the filter reacts to child clicks, not to a group listener, so rebinding probably triggers no extra filtering. Someone should still check that in the fragment before relying on it.

I also add `getCheckedFilter()`, returning the stored id or `View.NO_ID`, and `clearCheckedFilter()`, which resets to `NO_ID`. Clearing deliberately triggers no refresh. With no stored choice the bind no longer touches the buttons, so there is nothing to push. The javadoc says plainly that headers then keep the checked state their views already hold. That matches what happens today, which is the point of the reset.

The class comment at the top says taps on the header controls are only registered for an outside listener. It now also needs to mention that the adapter remembers the checked filter and restores it on header binds. The comment above the `addOnClickListener` calls stays accurate. I add a short comment next to the new `applyCheckedFilter` call explaining why the header rebind restores state. The `tvSelectDate` handling, the content row and the loading-row animator are untouched.

Two examples. Under the present lines, a caller handles a tap on `meet_rb`, then the list rebinds after loading more days. A recycled header whose view last had `schedule_rb` checked is bound again, and `convert` sets only the date text and click ids, so it still shows schedule checked. Under the new lines, the caller passes `R.id.meet_rb` to `setCheckedFilter`. Every type-0 entry in the data is notified, and each header bind runs `applyCheckedFilter`, which leaves `meet_rb` checked and `schedule_rb` and `curricunlum_rb` unchecked, whatever the view held before.

Second example: `setCheckedFilter(R.id.ln_expand)` is rejected by `isFilterId`. The stored value stays as it was, nothing is notified, and headers keep their current state. A caller that never touches the new methods still sees `mCheckedFilterId == View.NO_ID` on every bind, so `applyCheckedFilter` returns at once. The fragment's existing construction of `ScheduleTaskAdapter` with the task list compiles and behaves unchanged.

A test should pin down four things. The default `NO_ID` must leave header buttons untouched. After `setCheckedFilter(R.id.curricunlum_rb)`, binding a header whose `schedule_rb` was checked must leave only the curriculum button checked. An id outside the three buttons must change neither `getCheckedFilter()` nor trigger notifications. With a header view added to the adapter, the notified positions must be the data index plus `getHeaderLayoutCount()`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned schedule list where each entry's item type picks one of three layouts: a date
  * header with filter controls, a schedule entry, or a spinning loading row. Taps on the header
- * controls are registered as child clicks for an outside listener to handle. Loading rows share
+ * controls are registered as child clicks for an outside listener to handle. Once a caller marks
+ * one filter button as checked, the adapter remembers it and restores it on every header bind, so
+ * recycled header views do not show a stale selection. Loading rows share
  * one endless rotation animator held by the adapter. Each bind retargets that animator, and a
  * single attach-state listener stops it when its current view leaves the window and resumes it on
  * return.
@@ -26,6 +28,11 @@
 public class ScheduleTaskAdapter extends BaseMultiItemQuickAdapter<PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean>, BaseViewHolder> {
 
     private TextView tvSelectDate;
+    /**
+     * Id of the filter button the caller last marked as checked, or {@link View#NO_ID} while no
+     * filter has been chosen and the header layout keeps its own checked state.
+     */
+    private int mCheckedFilterId = View.NO_ID;
     private ObjectAnimator mRoateObjectAnimator;
     /**
      * One listener instance serves every loading view, so it can be removed and re-added by
@@ -60,6 +67,36 @@
         addItemType(0, R.layout.header_schedule_main_recycleview);
         addItemType(1, R.layout.item_schedule_task);
         addItemType(2, R.layout.header_schedule_loading);
+    }
+
+    /**
+     * Marks one of the header filter buttons as checked. Header rows already in the list are
+     * rebound at once, and every later header bind shows this button checked and the other two
+     * unchecked. Ids other than the three filter buttons are ignored.
+     *
+     * @param filterId R.id.schedule_rb, R.id.meet_rb or R.id.curricunlum_rb
+     */
+    public void setCheckedFilter(int filterId) {
+        if (!isFilterId(filterId) || filterId == mCheckedFilterId) {
+            return;
+        }
+        mCheckedFilterId = filterId;
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * @return the id of the checked filter button, or {@link View#NO_ID} when none has been set
+     */
+    public int getCheckedFilter() {
+        return mCheckedFilterId;
+    }
+
+    /**
+     * Forgets the checked filter. Header rows bound afterwards keep whatever checked state their
+     * views already hold, as they do before any filter is set.
+     */
+    public void clearCheckedFilter() {
+        mCheckedFilterId = View.NO_ID;
     }
 
     @Override
@@ -78,6 +115,9 @@
                 helper.addOnClickListener(R.id.schedule_rb);
                 helper.addOnClickListener(R.id.meet_rb);
                 helper.addOnClickListener(R.id.curricunlum_rb);
+                // Restores the caller's chosen filter so a recycled header does not show the
+                // checked state another header left behind.
+                applyCheckedFilter(helper);
                 break;
             case 1:
                 ScheduleMainBean.ScheduleListBean dataBean = item.getData();
@@ -151,4 +191,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the remembered filter button on a header row and unchecks the other two. Does nothing
+     * while no filter has been chosen.
+     */
+    private void applyCheckedFilter(BaseViewHolder helper) {
+        if (mCheckedFilterId == View.NO_ID) {
+            return;
+        }
+        helper.setChecked(R.id.schedule_rb, mCheckedFilterId == R.id.schedule_rb);
+        helper.setChecked(R.id.meet_rb, mCheckedFilterId == R.id.meet_rb);
+        helper.setChecked(R.id.curricunlum_rb, mCheckedFilterId == R.id.curricunlum_rb);
+    }
+
+    private boolean isFilterId(int id) {
+        return id == R.id.schedule_rb || id == R.id.meet_rb || id == R.id.curricunlum_rb;
+    }
+
+    /**
+     * Rebinds every header row currently in the list so a new filter shows at once. Positions are
+     * offset by the adapter's header layouts, which sit before the data rows.
+     */
+    private void notifyHeaderRowsChanged() {
+        List<PinnedHeaderEntity<ScheduleMainBean.ScheduleListBean>> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
